Applying for a cash-out sends the amount to the server exactly as the caller formatted it. An empty string, "0", a negative number, something like "1e3" or an amount with fractions of a cent all become a real drawCash request, and the user only learns of the problem after a round trip. The server's wording may not even point at the amount. The cash-out call should reject such amounts locally, show a clear message, report false to the callback and send nothing. Well-formed positive amounts should still go out unchanged.

Today doCashAmt checks only that the callback is non-null. It then posts cashAmt to merchant/drawCash as a string, and its comment states plainly that there is no local parsing or range check. Every other decision is left to the server. A value that cannot be a withdrawal therefore costs a request. The user then sees whatever message the server returns for a bad amount, and the callback receives false. An empty string, "0.00", "-5" or "12.345" all travel this path. Among the calls in this class, cash-out is the one where a malformed value matters most, because it moves money.

I want the check inside doCashAmt itself. The only caller is the deposit screen, but putting the check in the manager means every caller gets the same rule and the same message. The rule is simple. The amount must be plain digits, optionally followed by a dot and one or two decimals, and it must be greater than zero. I express the shape as a pattern constant on the class. Because the pattern is matched against the whole string, it also excludes signs, exponents, whitespace, a trailing dot and a leading dot. A BigDecimal built from the already-validated string then rules out zero values such as "0" or "0.00". I use BigDecimal, not double, so that no rounding can make a tiny positive amount look like zero, or the reverse. The check lives in a small private helper, isValidCashAmt, so it is not part of the class's public surface.

When the check fails, I follow the contract the class already uses for failures. The method shows a toast and then completes with false. The message is a local one, "请输入正确的提现金额", because there is no server message to show. The check runs after the existing null-callback guard, so a null callback still returns before anything happens. When the check passes, the original cashAmt string is posted as before. I do not normalise it, for example to strip trailing zeros. That way the request the server sees for a valid amount is byte for byte what it sees now, and no server-side expectation changes.

An alternative would be to trim whitespace and accept " 10 ". But then I would have to decide whether to post the trimmed or the raw value. Trimming changes what is sent, while posting the raw value lets something through that my own rule rejects. Rejecting whitespace outright is simpler and consistent. Callers probably pass a value formatted from user input with two decimals, but that still has to be checked in the deposit screen. If that screen ever passes something like ".5", it will now be refused, and that is intentional.

Take "100.50". It matches the pattern, its value is positive, and it is posted unchanged, so the result is the same as today: true if the server returns data, false otherwise. Now take "0". Today it is posted, and the server presumably rejects it, so the user sees the server's toast and the callback gets false. With the check, the local toast appears, the callback gets false and no request is made. "12.345" behaves the same way: it is posted today and refused locally after the change.

Two comments become false and must be mended. The comment above the post call says there is no local parsing or range check. The class header says each method sends one request and that a failure shows the server message. I reword both. The header will say that doCashAmt first validates the amount, and that a rejected amount gets a local toast and false, with no request sent. I also add a parameter description to the method's doc comment so the accepted format is stated where callers look.

The remaining methods are untouched. doPhoneCode, the trade-password calls and the two fetch methods keep their current behaviour. The callback type of doCashAmt also stays Boolean, so existing callers compile as they do now and still only have to handle true or false.

A test should cover the following. Valid inputs: "1", "0.01", "100.5" and "100.50" are accepted. Invalid inputs: null, "", " 1", "0", "0.00", "-1", "1e3", "1.", ".5" and "1.234" are rejected. For a rejected amount, the callback must receive false exactly once and the network layer must not be called. For an accepted amount, the posted cashAmt parameter must equal the caller's string exactly.

@@ -3,8 +3,9 @@
  * as static methods. Each method sends one ApiService request and reports the outcome through a
  * DataCallBack.SimpleComplete. All of them follow the same contract. A success with non-null data
  * yields the data or true. A success with null data yields null or false. A failure first shows
- * the server message as a toast and then yields null or false. The class holds no state. The empty
- * onFinish hooks add nothing to any call.
+ * the server message as a toast and then yields null or false. doCashAmt additionally checks the
+ * amount locally first: a malformed or non-positive amount shows a local toast, yields false and
+ * sends no request. The class holds no state. The empty onFinish hooks add nothing to any call.
  */
 package com.pelletix.pay.manager;
 
@@ -16,7 +17,14 @@
 import com.fensadex.libnetwork.BaseResult;
 import com.fensadex.libnetwork.BaseResultCallBack;
 
+import java.math.BigDecimal;
+
 public class GlobalManager {
+
+    /**
+     * 提现金额格式：整数部分至少一位数字，可选一到两位小数，不允许符号、指数或空格
+     */
+    private static final String CASH_AMT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
 
     /**
@@ -86,11 +94,20 @@
 
     /**
      * 申请提现
+     *
+     * @param cashAmt 提现金额，必须大于 0，最多两位小数，例如 "100" 或 "100.50"
      */
     public static void doCashAmt(String cashAmt, DataCallBack.SimpleComplete<Boolean> callback) {
         if (callback == null) return;
-        // cashAmt is posted exactly as the caller formatted it, as a string, with no local parsing
-        // or range check.
+        // Amounts that cannot be a withdrawal are refused here, following the failure contract
+        // (toast, then false), and never reach the server.
+        if (!isValidCashAmt(cashAmt)) {
+            ToastUtils.show("请输入正确的提现金额");
+            callback.complete(false);
+            return;
+        }
+        // A valid cashAmt is still posted exactly as the caller formatted it, as a string, so the
+        // server receives the same value it always has.
         ApiService.post("merchant/drawCash")
                 .addParams("cashAmt", cashAmt)
                 .execute(new BaseResultCallBack<String>() {
@@ -280,4 +297,16 @@
                 });
     }
 
+    /**
+     * 校验提现金额：必须是大于 0 且最多两位小数的普通数字
+     */
+    private static boolean isValidCashAmt(String cashAmt) {
+        if (cashAmt == null || !cashAmt.matches(CASH_AMT_PATTERN)) {
+            return false;
+        }
+        // The pattern already guarantees a plain decimal, so this only rules out zero amounts
+        // such as "0" or "0.00".
+        return new BigDecimal(cashAmt).signum() > 0;
+    }
+
 }
